The colour picker misbehaves when the colour array has gaps or changes under it. If `setColors` runs while the list is open, picking an old entry can store an index past the new array and crash on the next swatch update. Null entries still count toward row breaks, so rows come out short. A box with no real colours opens an empty list and plays the expand sound. `setSelectedColor` can leave an index pointing at a null entry. The list stays on the stage after the box is removed, and near the bottom edge it opens off screen. The picker should stay consistent and usable in all of these cases.

The box keeps an array of colours and a selected index. The drop-down is a separate Table that `openDropDown` fills with one swatch per non-null colour and puts on the stage root. Each swatch's click listener captures its array index. When clicked, it writes that index into `selectedIndex`, updates the big swatch, closes the list and fires a ChangeEvent. Several edge cases fall through the gaps in this design, and they all come from the list and the box's state drifting apart.

The most serious case is a stale list. `setColors` replaces the array and resets the selection but does not touch an open drop-down. Suppose the box holds ten colours, the user opens the list, and code calls `setColors` with three. The visible swatches still carry indices up to 9. Clicking the one for index 8 sets `selectedIndex` to 8, and `updateSwatch` then reads `colors[8]` on a three-element array and throws an ArrayIndexOutOfBoundsException. The simplest consistent rule is that replacing the colours closes the list, because every entry in it refers to the old array. Rebuilding the list in place is possible too. But a list that reshuffles under the pointer is worse than one that closes, and closing matches what a pick already does.

The same drift happens when the box leaves the stage. The drop-down is a child of the stage root, not of the box. If a tab or panel holding the box is removed, the list stays on screen with live listeners that point at a box nobody can see. libGDX tells an actor about this through `setStage(null)`, which a Group also passes down to its descendants when an ancestor is removed. Overriding the protected `setStage` to close the list when the stage becomes null handles every way of detaching the box. That is better than asking each caller to remember.

Null entries are the next gap. In the avatar panel, the colours come from `layer.availableColors.toArray(new Color[1])`, so an empty list gives a one-element array holding only null. The panel then calls `setSelectedColor(0)`. Today that stores 0, because the bounds check passes, and `getSelectedIndex` returns 0 even though no colour exists and the swatch is drawn faint. The fix is to treat an index that points at a null entry like an out-of-range one. It becomes -1, which is the "no selection" value callers already know. The panel already maps a null stored index to -1, so -1 is clearly an understood value there.

Opening the list in that same case builds an empty table, packs it to a zero-size rectangle, adds it to the stage and plays the "expand" sound. The user hears an expansion and sees nothing. I want `openDropDown` to return early, like it does when there is no stage, whenever the array has no non-null entry. Then there is no empty list and no sound. A later click on the faint swatch simply does nothing, which is honest.

Row wrapping has a quieter bug. The break uses `(i + 1) % COLORS_PER_ROW` on the array index, but null entries are skipped before that point, so they still count toward the row. Take eight colours with index 1 null. Today the swatches for indices 0, 2, 3, 4, 5 and 6 fill the first row, which is only six. The break fires after i = 6, and index 7 starts a second row on its own. With a counter of swatches actually placed, indices 0 and 2 through 7 make seven swatches, so the break comes after the seventh and they all sit on one full row. The counter starts at zero before the loop and goes up only when a swatch is added.

Placement is the last case. The list always goes directly below the box, at `position.y - dropDown.getHeight()`. A box near the bottom of the stage therefore opens a list that is partly or fully below y = 0 and cannot be picked from. A box near the right edge runs past the stage width. I want the list to open below by default, because that is what users of the box expect. If the bottom would fall under zero and there is room above, it opens just above the box at `position.y + getHeight()`. I only flip when the upper placement fits. Flipping into a spot that also overflows would just move the problem, so in that case it stays below. Horizontally I clamp x into the range from 0 to the stage width minus the list width. When the list is wider than the stage, the upper bound is negative and the `Math.max(0, ...)` keeps it at the left edge. That is the part most worth keeping visible.

Because the method now uses the stage several times, I read `getStage()` once into a local after the early-return check. That needs an import of scene2d's Stage, which the `setStage` override needs anyway. The class comment says the list opens below the swatch, so I amend it to mention the flip. The `setColors` and `setSelectedColor` comments also gain the new rules, so they stay accurate.

A small private predicate for "index is in range and its colour is not null" serves `setSelectedColor`, `updateSwatch` and the loop in `openDropDown`. Another helper scans for any such index. Using one predicate everywhere keeps the three places from disagreeing about what counts as a real colour. That disagreement is exactly how `selectedIndex` ended up able to point at a null. `updateSwatch` behaves as before for every state the class can now reach. It just no longer assumes the index is in range.

A few things stay as they are. Picking a swatch still sets the index, closes the list, plays "retract" and fires one ChangeEvent. Selecting from code still fires nothing. Clicking the big swatch still toggles the list. `setColors` still drops the selection. Closing an unopened list is harmless, since `remove` on an actor with no parent does nothing, so `setColors` can close unconditionally, even during construction-time use. During a stage clear, the dropDown may be removed while the root is iterating its children. The root iterates a snapshot, so that is safe.

Callers notice two changes. `getSelectedIndex` returns -1 instead of 0 after `setSelectedColor(0)` on an all-null array. A `setColors` call closes an open list. Both are what the task asks for, and every other call in the program keeps its current result.

Tests should pin down the following. Calling `setColors` with a shorter array while the list is open leaves the list off the stage and the index at -1. `setSelectedColor` on a null entry yields -1. An all-null array opens nothing. The eight-colour example with one gap produces a single row of seven. Removing the box's parent removes the list from the stage. A box placed near the bottom edge gets a list positioned above it, and one near the right edge gets a list kept inside the stage width.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -11,7 +12,8 @@
 import com.ixvibex.astrax.ui.ComponentFactory;
 
 /**
- * A swatch of the selected colour; clicking it opens a list of all colours below it, and picking
+ * A swatch of the selected colour; clicking it opens a list of all colours below it (above it when
+ * there is no room below), and picking
  * one selects it, closes the list and fires a ChangeEvent. Selecting from code fires nothing.
  */
 public class ColorSelectBox extends Table {
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Replaces the colours; the selection is dropped.
+     * Replaces the colours; the selection is dropped. An open list is closed, as its entries
+     * refer to the old colours.
      */
     public void setColors(Color[] colors) {
+        closeDropDown();
         this.colors = colors;
         this.selectedIndex = -1;
         updateSwatch();
@@ -64,15 +68,29 @@
     }
 
     /**
-     * Selects the colour at the index; an index outside the colours (e.g. -1) selects none.
+     * Selects the colour at the index; an index outside the colours (e.g. -1) or at a missing
+     * (null) colour selects none.
      */
     public void setSelectedColor(int index) {
-        selectedIndex = index >= 0 && index < colors.length ? index : -1;
+        selectedIndex = isPickable(index) ? index : -1;
         updateSwatch();
     }
 
+    private boolean isPickable(int index) {
+        return index >= 0 && index < colors.length && colors[index] != null;
+    }
+
+    private boolean hasPickableColor() {
+        for (int i = 0; i < colors.length; i++) {
+            if (isPickable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSwatch() {
-        if (selectedIndex >= 0 && colors[selectedIndex] != null) {
+        if (isPickable(selectedIndex)) {
             selectedSwatch.setColor(colors[selectedIndex]);
         } else {
             // No colour: a faint swatch that still can be clicked.
@@ -81,12 +99,15 @@
     }
 
     private void openDropDown() {
-        if (getStage() == null) {
+        // Nothing to pick: do not open an empty list.
+        if (getStage() == null || !hasPickableColor()) {
             return;
         }
+        Stage stage = getStage();
         dropDown.clearChildren();
+        int placed = 0;
         for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == null) {
+            if (!isPickable(i)) {
                 continue;
             }
             final int index = i;
@@ -106,17 +127,35 @@
                 }
             });
             dropDown.add(swatch).size(SWATCH_SIZE).pad(2);
-            if ((i + 1) % COLORS_PER_ROW == 0) {
+            // Rows are counted by the swatches placed, so missing colours leave no short rows.
+            placed++;
+            if (placed % COLORS_PER_ROW == 0) {
                 dropDown.row();
             }
         }
         dropDown.pack();
 
         // The list lives on the stage root, so it is drawn above the widgets around this box.
+        // It opens below the box, or above it when there is no room below, and is kept inside
+        // the stage horizontally.
         Vector2 position = localToStageCoordinates(new Vector2(0, 0));
-        dropDown.setPosition(position.x, position.y - dropDown.getHeight());
-        getStage().addActor(dropDown);
+        float x = Math.max(0, Math.min(position.x, stage.getWidth() - dropDown.getWidth()));
+        float y = position.y - dropDown.getHeight();
+        if (y < 0 && position.y + getHeight() + dropDown.getHeight() <= stage.getHeight()) {
+            y = position.y + getHeight();
+        }
+        dropDown.setPosition(x, y);
+        stage.addActor(dropDown);
         componentFactory.playUISound("expand");
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // The list is not a child of this box, so it has to be closed when the box leaves the stage.
+        if (stage == null) {
+            closeDropDown();
+        }
     }
 
     private void closeDropDown() {
